Callers that let a user pick a reporting period for consumer point totals have to switch between the separate week, month and year lookups themselves. The service contract should accept the period name ("week", "month" or "year", in any case) directly and reject any other name clearly.

The interface offers three point totals, getConsumerPointByWeek, getConsumerPointByMonth and getConsumerPointByYear. All three take only the consumer id and return ReturnPoint, and the comment above them already says they share that result type. When the period comes from a request parameter or a report setting, each caller has to write its own mapping from the string to one of the three methods. Those mappings can drift apart in spelling, in case handling, and in what they do with an unknown value.

I want the contract itself to own this choice. I don't want to add a fourth abstract method, because every existing implementation would then have to implement it. A default method that dispatches to the three existing abstract methods is cheaper and keeps every implementation compiling unchanged. That relies on the project building with Java 8 or later, which is probably the case but still needs checking against the build settings. I also don't want a new enum type, since the file defines no type besides the interface itself. Three string constants on the interface name the accepted periods, so callers and the default method share one spelling.

Matching ignores case, so "Month" and "MONTH" both reach getConsumerPointByMonth. A null or unrecognised period does not quietly fall back to one of the totals. It throws IllegalArgumentException with the bad name in the message. A null period gives "Unknown point period: null", because equalsIgnoreCase returns false for null. The consumer id goes through untouched, so whatever each existing method does with a null id stays the same. Implementations that need a different mapping can still override the default.

For example, getConsumerPointByPeriod(7L, "week") returns exactly what getConsumerPointByWeek(7L) returns. Today a caller has to make that call itself. With the new method, getConsumerPointByPeriod(7L, "day") throws IllegalArgumentException("Unknown point period: day"). A test against a stub implementation should check that each of the three names, in mixed case, reaches the matching method, and that an unknown name and a null name both throw.

@@ -23,6 +23,15 @@
  * 个人积分信息接口.
  */
 public interface SCFConsumerPointService {
+    /**
+     * Period names accepted by getConsumerPointByPeriod, matched ignoring case.
+     */
+    String PERIOD_WEEK = "week";
+
+    String PERIOD_MONTH = "month";
+
+    String PERIOD_YEAR = "year";
+
     ReturnVo addConsumerPoint(Long userId, String channel, Long actionId, Long ruleId);
 
     /**
@@ -79,6 +88,23 @@
 
     ReturnPoint getConsumerPointByYear(Long consumerId);
 
+    /**
+     * Dispatches to the week, month or year total by period name, ignoring case; any other
+     * name, including null, is rejected with an IllegalArgumentException.
+     */
+    default ReturnPoint getConsumerPointByPeriod(Long consumerId, String period) {
+        if (PERIOD_WEEK.equalsIgnoreCase(period)) {
+            return getConsumerPointByWeek(consumerId);
+        }
+        if (PERIOD_MONTH.equalsIgnoreCase(period)) {
+            return getConsumerPointByMonth(consumerId);
+        }
+        if (PERIOD_YEAR.equalsIgnoreCase(period)) {
+            return getConsumerPointByYear(consumerId);
+        }
+        throw new IllegalArgumentException("Unknown point period: " + period);
+    }
+
     TUserActionConsumption getActionConsumptionByConsumptionId(Long channelId);
 
     boolean saveSignInPrize(SignInPrize signInPrize);
